The new-user dialog closes itself after a five-second countdown, but that countdown ignores whether anyone can see the dialog. If the user switches to another app, the seconds keep running and the dialog may be gone when they return. If the dialog is recreated, for example on rotation, the countdown starts again from the full five seconds. The automatic close should count only the time the dialog is on screen, and it should carry on from the seconds left after a return or a recreation. An undisturbed dialog should still close after about five seconds.

The countdown is launched from `onViewCreated` through `lifecycleScope.launchWhenCreated`. Inside it, a `flow` emits from 5 down to 0 with `delay(1000)` after each value, and `onEach` calls `dismissAllowingStateLoss()` once the value is 0 or less. The only things that bound this work are the created state and the destruction of the fragment. A fragment whose activity has gone to the background is stopped but still created, so nothing pauses the loop there.

The second half of the problem is where the progress lives. The current second exists only as the loop variable `time`, so it disappears with the coroutine. When the fragment is destroyed and rebuilt from saved state, `onViewCreated` runs again and the range starts at 5 again. `savedInstanceState` is passed to `super.onViewCreated`, but the countdown never consults it. Both symptoms therefore need the same two things: a remaining count that outlives one run of the coroutine, and a coroutine that runs only between start and stop.

I move the count into a `remainingSeconds` property and start the loop in `onStart`, keeping its `Job` so that `onStop` can cancel it. The loop waits one second, lowers `remainingSeconds`, and dismisses when nothing is left. `onSaveInstanceState` writes the value and `onCreate` reads it back. I choose start and stop rather than resume and pause because a paused fragment can still be visible, for instance in multi-window mode, and the time the user spends looking at the dialog should count there.

The smallest alternative would be to replace `launchWhenCreated` with `launchWhenStarted`. That only holds back the collecting side while the fragment is stopped. The emitting side runs on `Dispatchers.Default` because of `flowOn`, so it could keep producing values into the buffer, and the dialog would then close almost at once when the user comes back. It would also do nothing for recreation. Cancelling the job and restarting from a stored count avoids both problems and makes the pause explicit.

With the count in a property, the `flow` pipeline no longer earns its place. Nothing consumes the intermediate values except the check for zero, and there is no work that deserves a background dispatcher, since `delay` suspends without blocking. A plain `while` loop in `lifecycleScope.launch` runs on the main thread, which is also where the lifecycle callbacks read and write `remainingSeconds`. The property therefore needs no synchronisation, and the imports for `Dispatchers` and the flow operators can go.

Take a user who leaves the app 2.5 seconds after the dialog appears and returns ten seconds later. Under the present lines the flow has emitted 5, 4 and 3 by then, keeps going in the background, and reaches 0 about five seconds after it started, so the dialog is already dismissed on return. Under the new lines `remainingSeconds` is 3 when `onStop` cancels the job, and it stays 3 while the app is away. `onStart` then waits three more seconds before closing, so the dialog has been on screen for about 5.5 seconds in total.

Now take a rotation 3.2 seconds in, assuming the host activity is recreated for it. At present the new fragment counts from 5 again, so the user sees the dialog for roughly 8.2 seconds, and a second rotation would extend that further. With the change, the value 2 goes into the saved bundle, `onCreate` restores it, and the dialog closes about two seconds after it is started again. For a dialog that nobody interrupts, five one-second waits lead to the dismiss, which matches the present timing of about five seconds.

A few edges need care. A partly elapsed second is lost on each stop, so every interruption can lengthen the visible time by up to one second; I accept that rather than track milliseconds for a cosmetic timeout. `onCreate` assigns the full `COUNTDOWN_SECONDS` when there is no saved state instead of leaving the property alone, because a caller could show the same instance again after a timeout, and a leftover 0 would close it immediately. If a 0 is ever restored, the loop body is skipped and the dialog closes straight after it starts, which is the right outcome for a countdown that had already finished.

The timeout keeps using `dismissAllowingStateLoss()`. The countdown is now cancelled in `onStop`, but on older Android versions state can be saved before the fragment stops, so the tolerant variant is still the safe choice. The close button keeps its listener and keeps sending `CalendarEvent.NewUserDialogClosed`, while the timeout still sends nothing. The header comment should also say that the countdown depends on the started state, since that is now part of how the dialog behaves.

A test should drive the fragment through its lifecycle with a controllable clock for the main dispatcher. It should check that an uninterrupted dialog closes after five seconds, that moving to the created state for a long time does not close it, and that returning to started closes it once the remaining seconds have passed. A further case should recreate the fragment midway and confirm that the count continues instead of restarting. Showing the same instance again after a timeout deserves its own case, because it pins down the reset in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that shows the new-user layout and closes itself after a five-second
- * countdown or when the close button is tapped. The binding is inflated in onCreateView and, when
+ * countdown or when the close button is tapped. The countdown runs only while the fragment is
+ * started and survives recreation. The binding is inflated in onCreateView and, when
  * the fragment shows as a dialog, set as the content of the AppCompatDialog built in
  * onCreateDialog. Only the close button reports CalendarEvent.NewUserDialogClosed to the
  * activity-scoped MainViewModel; the timeout closes without sending it.
@@ -20,12 +21,8 @@
 import com.brarelor.lib_csj_gromore.R
 import com.brarelor.lib_csj_gromore.databinding.DialogNewUserBinding
 import events.CalendarEvent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RewardNewUserDialogFragment : AppCompatDialogFragment() {
@@ -37,6 +34,19 @@
      * Scoped to the host activity, so the close event reaches activity-level observers.
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
+    /**
+     * Seconds left before the dialog closes itself; only touched on the main thread.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the count is reset, so an instance that is shown again starts afresh.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,29 +59,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener(::onCloseClicked)
-        // Tied to the fragment's lifecycleScope, so the countdown is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launchWhenCreated {
-            launch {
-                // 倒计时 5 秒，结束后自动关闭
-                flow {
-                    // Emits 5, 4, 3, 2, 1, 0 one second apart, so 0 arrives about five seconds
-                    // after start and triggers the dismiss.
-                    for(time in 5 downTo 0) {
-                        emit(time)
-                        delay(1000)
-                    }
-                }.flowOn(Dispatchers.Default)
-                    .onEach {
-                        if (it <= 0) {
-                            // The state-loss variant lets the dismiss go through even if the
-                            // fragment's state was already saved.
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    .launchIn(this)
-            }
-        }
 
         // When shown as a dialog, the inflated root is placed into the dialog window directly.
         if (showsDialog) {
@@ -81,6 +68,31 @@
 
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // 倒计时结束后自动关闭，从剩余秒数继续
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                delay(1000)
+                remainingSeconds--
+            }
+            // The state-loss variant lets the dismiss go through even if the fragment's state was
+            // already saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count; onStart picks up from remainingSeconds.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
 
     private fun onCloseClicked(view: View) {
         mainViewModel.sendAction(CalendarEvent.NewUserDialogClosed)
@@ -94,4 +106,9 @@
         // The full_screen_dialog style supplies the window's appearance.
         return AppCompatDialog(requireContext(), R.style.full_screen_dialog)
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
